The address picker breaks on regions that have nothing below them. If a city's area array is empty, the third wheel has no entries. Confirming the selection then makes the callback index into an empty list and throws. If a province entry has no "city" key, or a city has no "area" key, parsing stops at that entry, and every province after it disappears from the picker. Each province and city should stay selectable even when it has no sub-level, and report a usable name for every level. One sparse entry should not drop the rest of the data.

Today initJsonData walks cityList and, for each province, builds a list of city names and a list of area lists. It reads the nested arrays with getJSONArray. It appends the province, its cities and its areas to the three parallel lists only after the whole province has parsed. That keeps the lists aligned. The selection callback relies on the alignment and indexes straight into them: mListCity.get(options1).get(option2) and mListArea.get(options1).get(option2).get(options3).

There are two weak spots. The first is an empty array. A city whose "area" array has no elements produces an empty inner list. The wheel for that city then has nothing on it, but the picker still reports a position, almost certainly 0. The callback calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. A province with an empty "city" array fails the same way one level higher. The second is a missing key. getJSONArray throws JSONException when "city" or "area" is absent. That exception is caught only by the try around the whole loop, so the province being parsed and every province after it are silently lost.

Take a concrete entry: {"name":"北京","city":[{"name":"北京","area":[]}]}. Today mListArea.get(0).get(0) is an empty list, and confirming the picker throws. Or take a province {"name":"澳门"} with no "city" key, sitting tenth of thirty-four. Today mListProvince ends up with nine entries and the other twenty-five are never shown. After the fix, the first example gives the area list ["北京"] and the callback reports 北京, 北京, 北京. The second gives a city list ["澳门"] and an area list [["澳门"]], and the remaining provinces still load.

I want every level to have at least one entry, so I fill an empty level with the name of its parent. That is what these pickers usually show for municipalities and for cities without districts. It also hands the caller a real, non-empty name for every level rather than a blank. A separate marker value would force every caller to learn a new convention. Guarding only inside the callback would keep the empty wheel on screen and still leave the caller with nothing sensible for that level. Padding at parse time keeps the callback as simple index lookups and keeps the parallel-list rule intact.

For the missing-key case I switch both nested reads to optJSONArray and treat null as length zero. Such a province or city then falls into the same padding path, and the exception no longer aborts the loop. optJSONArray also returns null when the value is present but is not an array. Treating that as "no sub-level" is more forgiving than today, and I think that is the right call for asset data. Missing "name" fields or non-object city entries still throw as before. I am not widening the change to those, because a record without a name has nothing sensible to show.

The alignment has to survive the padding. When a province has no cities, I add the province name to the city list, and I add exactly one area list, holding the same name, to the area lists. That way mListArea.get(i).size() still equals mListCity.get(i).size(). When a city has no areas, only its own inner area list gains the city name. Province-level counts are untouched, because the province is still appended once, after its loop, as before.

Comments have to follow the behaviour. The class header and the field comment promise that the lists line up, and they should now also say that no inner list is empty and what fills a missing level. The javadoc on setOnoptionsSelectListener gives an example of positions mapping to names, and it should mention that a city without areas reports its own name as the area. The comment above the cityList read says each province has a city array and each city an area array. It needs to say those arrays may be missing or empty.

A test on a small asset should pin down three things. First, a city with "area": [] yields one area equal to the city name, and selecting 0,0,0 on it returns that name without throwing. Second, a province lacking "city" yields one city and one area, both equal to the province name. Third, provinces after that one are still present, and mListProvince.size(), mListCity.size() and mListArea.size() all stay equal. Well-formed data must produce exactly the same lists as today.

@@ -4,7 +4,8 @@
  * lists, and only then hands those lists to the picker, so the order of these calls matters. Index
  * i in mListProvince matches mListCity.get(i) and mListArea.get(i), and city index j matches
  * mListArea.get(i).get(j). That matching lets the selection callback turn three picked positions
- * into names.
+ * into names. A province or city with no entries below it gets its own name as the single entry
+ * at the next level, so every picked position names something.
  */
 package com.garnora.android.client.business;
 
@@ -34,7 +35,8 @@
     private JSONObject mJsonObj;
     /**
      * The lists run in parallel: position i at each level describes the same province, and the
-     * inner lists line up the same way for cities and their areas.
+     * inner lists line up the same way for cities and their areas. No inner list is ever empty: a
+     * missing or empty level holds the name of its parent instead.
      */
     private ArrayList<String> mListProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
@@ -53,7 +55,8 @@
     /**
      * Each call replaces the earlier listener. The three positions index straight into the
      * parallel lists; e.g. 2, 0, 1 give the third province, its first city and that city's second
-     * area.
+     * area. A city without areas reports its own name as the area, and a province without cities
+     * reports its own name for both lower levels.
      */
     public void setOnoptionsSelectListener(final MyOnOptionsSelectListener listener) {
         if (mPickerView != null) {
@@ -115,24 +118,38 @@
     private void initJsonData() {
         try {
             // Expects a cityList array; each entry has a name and a city array, and each city has
-            // a name and an area array of plain strings.
+            // a name and an area array of plain strings. The city and area arrays may be missing
+            // or empty; such a level is filled with the parent's name so no wheel is empty.
             JSONArray jsonArray = mJsonObj.getJSONArray("cityList");//获取cityList数组
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.getJSONObject(i);//获取第i个省
                 String province = jsonP.getString("name");
                 ArrayList<String> options2Items_01 = new ArrayList<>();
                 ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-                JSONArray jsonCs = jsonP.getJSONArray("city");//获取城市数组
-                for (int j = 0; j < jsonCs.length(); j++) {
+                JSONArray jsonCs = jsonP.optJSONArray("city");//获取城市数组
+                int cityCount = jsonCs == null ? 0 : jsonCs.length();
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject jsonC = jsonCs.getJSONObject(j);//获取城市对象
                     String city = jsonC.getString("name");
                     options2Items_01.add(city);
                     ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                    JSONArray jsonAs = jsonC.getJSONArray("area");//获取地区数组
-                    for (int k = 0; k < jsonAs.length(); k++) {
+                    JSONArray jsonAs = jsonC.optJSONArray("area");//获取地区数组
+                    int areaCount = jsonAs == null ? 0 : jsonAs.length();
+                    for (int k = 0; k < areaCount; k++) {
                         options3Items_01_01.add(jsonAs.getString(k));
                     }
+                    // 没有地区的城市用城市名补位, 保证第三级至少有一项
+                    if (options3Items_01_01.isEmpty()) {
+                        options3Items_01_01.add(city);
+                    }
                     options3Items_01.add(options3Items_01_01);
+                }
+                // 没有城市的省份用省名补位, 城市和地区两级保持一一对应
+                if (options2Items_01.isEmpty()) {
+                    options2Items_01.add(province);
+                    ArrayList<String> provinceArea = new ArrayList<>();
+                    provinceArea.add(province);
+                    options3Items_01.add(provinceArea);
                 }
 
                 // 添加省份
